Today every flush or tracked-with-callback upload sends the whole backlog of stored events as one request body. After a long time offline that body can hold thousands of events, which is slow and heavy, and a single failure throws the whole attempt away, so nothing is cleared and everything is resent next time. Uploads should go out in bounded batches, one post per batch. Batches that have already been delivered should be deleted even if a later one fails. Apps should be able to choose the batch size through setMaxBatchSize, with a sensible default.

Right now upload reads every stored row through engine.events(), builds one header with getHeader(), strips the privacy-flagged names, and puts all the events into a single JSONArray inside one body. That body is posted once through netClient.post. If the post throws, every event stays stored, each one is reported unsent, the error callback fires and the result listeners get a null reply. If it returns, every event is deleted, the reply is parsed for ab_config and ab_sdk_version, and the listeners are told once. Nothing limits how many events go into that single body.

That is the weakness. The store keeps growing while uploads fail, are switched off, or there is no report url. The next flush then serializes the entire backlog into one string and one byte array, and encrypts all of it when encryption is on. A large body is also the kind most likely to fail on a weak connection, and a failure discards all progress, so the following attempt is just as big. Bounding each post and keeping the progress of the posts that succeeded fixes both problems.

The body format stays exactly as it is: a "header" object and an "events" array. The server contract therefore does not change, and a small backlog still goes out as one post with the same body as today. Only a backlog larger than the batch size is split, in the order engine.events() returns the rows.

I will split upload into three pieces. The first is a loop over sublists of the event list. The second is a post helper that builds one body from the shared header and one batch, applies the url check and the optional encryption, and returns the reply or throws. The third is a reply reader that holds the existing parsing, onJsonReady and tell logic. The header is built and stripped of flagged names once, before the loop. It is the same session and identity for every batch, and building it per batch would only repeat the provider calls. The privacy stripping also stays a single pass over all events before any batch is posted.

For failures I considered continuing with the later batches after one fails. I decided against it. A failure is usually the network or a missing url, so the later posts would almost certainly fail too, and stopping keeps the result a single reason string, as it is today. So the first failing post ends the upload. The events of that batch and of every batch after it are reported through sent(false, ...), because all of them stay stored. The error callback fires once, the result listeners get one null result, and the exception's message comes back through String.valueOf just as before.

On success each batch is deleted right after its own post returns, still before its reply is parsed, so a non-JSON reply still counts as delivered. Each successful reply then goes through the reply reader. Callers will notice one difference here. When a backlog needs several posts, the json callback, the stats listeners' onJsonReady and the result listeners hear once per post instead of once per upload. The A/B config ends up as the last reply that carried one, and ab_sdk_version is kept across replies that lack it. I think one result per post is the honest reading, because each post really is a separate exchange with the server.

The batch size lives in a new field, maxBatchSize, which defaults to 200. That is large enough that ordinary flushes remain a single post, and small enough to bound the body. AppLogApi is implemented elsewhere and I do not want to change that interface in this step, so the setter setMaxBatchSize and a getter are public methods on the class itself, without @Override. A size of 0 would make the loop step by zero and never finish, and a negative size would make subList throw, so the setter refuses any size below 1 with an IllegalArgumentException. That matches how put already turns bad input into an unchecked exception.

Here is an example with the default size and 450 stored events. Today that is one post carrying 450 events. After the change it is three posts carrying 200, 200 and 50. If the second post throws, the first 200 are already deleted and reported sent with "200". The remaining 250 are reported unsent and stay stored, and upload returns the exception's message. Today the same failure would keep all 450 and report all 450 unsent.

A second example: a backlog of 3 events with the default size. The loop runs once, over events.subList(0, 3). The body, the deletes, the listener calls and the return value are all identical to today's, which is what existing tests doing log.flush() and then inspecting the store rely on.

trackWithCallback calls upload and relies on its return value. That still works: null means every batch went out, and anything else is a failure reason. Its comment claims that on failure "this event stays stored". With batches that is true when the event sits in the failing batch or a later one, which is probably the case since it is the newest row. It is not guaranteed, though, so I will reword the comment to say what actually stays. The file's header comment, which says upload posts all stored events and deletes them after "the post", needs the same correction, and so does the javadoc of upload itself.

Some things deliberately stay unchanged. The "upload is off" early return when isEnabled() is false, the empty-store shortcut, the Content-Type and X-Encrypted headers, the use of whichever netClient is set when each post runs, and the config.getErrorCallback() call in the failure path all keep their present lines. The "no report url" IOException moves into the post helper, so the first batch fails with that message and nothing is deleted, exactly as today.

subList views are safe here. The list from engine.events() is not modified while the loop runs; deletes go to the database, not to the list. The JSONArray constructor copies the batch's elements into its own storage. Putting the same header object into several bodies is harmless because each body is serialized to bytes before the next one is built.

A test should pin down several things. Using a NetClient set through setNetClient that counts posts and fails on a chosen call (probably a subclass will do), setMaxBatchSize(2) with five stored events should yield three posts and a null return. Failing the second post should leave three events stored and return the exception's message. setMaxBatchSize(0) should throw. A flush with fewer events than the batch size should still make exactly one post.

@@ -2,10 +2,10 @@
  * Implements the analytics API. Every tracking method funnels into record, which applies blocking,
  * the filter and the interceptor, stamps the event with the current session and user, writes it to
  * the Engine's SQLite store and notifies listeners. getHeader assembles identity, app data and
- * custom params on demand, and upload posts that header with all stored events through NetClient,
- * deleting them only after the post returns. Events are only stored once an Engine exists, so
- * initLogger or warmUp must come first. The listener lists are copy-on-write, so listeners may be
- * added or removed while an event is being dispatched.
+ * custom params on demand, and upload posts that header with the stored events through NetClient,
+ * a bounded batch per post, deleting each batch only after its post returns. Events are only stored
+ * once an Engine exists, so initLogger or warmUp must come first. The listener lists are
+ * copy-on-write, so listeners may be added or removed while an event is being dispatched.
  */
 package app.applog.core;
 
@@ -159,6 +159,10 @@
      * moment.
      */
     private NetClient netClient = new NetClient();
+    /**
+     * The most stored events one upload post carries; a larger backlog goes out as several posts.
+     */
+    private int maxBatchSize = 200;
     private final Security security = new Security();
     private final List<EventCallback> eventCallbacks = new CopyOnWriteArrayList<>();
     private final List<EventV3Listener> eventV3Listeners = new CopyOnWriteArrayList<>();
@@ -494,8 +498,10 @@
             cb.onFailure(event, "event dropped");
             return;
         }
-        // upload sends every stored event, not just this one, so success also clears others that
-        // were waiting; on failure this event stays stored for a later flush.
+        // upload sends every stored event, not just this one, batch by batch, so success also clears
+        // others that were waiting; on failure the batches posted before the failing one are gone,
+        // and whatever was not posted, this event included unless its batch already went, stays
+        // stored for a later flush.
         String failure = upload();
         if (failure == null) {
             cb.onSuccess(stored);
@@ -1140,8 +1146,10 @@
     }
 
     /**
-     * Posts the header and the stored events as one JSON body. On success they are deleted and the
-     * reply's A/B config kept; on failure they stay. Returns null on success, else why it failed.
+     * Posts the header and the stored events, at most maxBatchSize events per JSON body, in the
+     * order the store returns them. Each batch is deleted once its post returns and the reply's A/B
+     * config kept; the first failing post stops the upload and leaves that batch and the later ones
+     * stored. Returns null when every batch went out, else why the failing one failed.
      */
     private String upload() {
         if (!isEnabled()) {
@@ -1154,7 +1162,7 @@
             // Nothing to send counts as success.
             return null;
         }
-        JSONObject body = new JSONObject();
+        // One header serves every batch: the identity and session do not change between posts.
         JSONObject header = getHeader();
         // Each flagged name is removed at three levels: the header, the event and its params, so a
         // flag on "device_id" drops it everywhere.
@@ -1165,47 +1173,66 @@
                 event.optJSONObject("params").remove(name);
             }
         }
+        for (int from = 0; from < events.size(); from += maxBatchSize) {
+            List<JSONObject> batch = events.subList(from, Math.min(events.size(), from + maxBatchSize));
+            String reply;
+            try {
+                reply = post(header, batch);
+            } catch (Exception e) {
+                log(Log.ERROR, "upload failed: " + e);
+                // Nothing of this batch or the later ones is deleted; each of those events is
+                // reported unsent, and the result listeners get a null reply. Earlier batches
+                // stay delivered.
+                for (JSONObject event : events.subList(from, events.size())) {
+                    sent(false, event, null);
+                }
+                if (config.getErrorCallback() != null) {
+                    config.getErrorCallback().onError("upload_failed", e);
+                }
+                tell(null);
+                // String.valueOf turns a null message into "null", so a failure never returns
+                // null, which callers read as success.
+                return String.valueOf(e.getMessage());
+            }
+            // A batch is deleted once its post returns, before the reply is parsed, so a reply
+            // that is no JSON still counts as success.
+            for (JSONObject event : batch) {
+                engine.delete(event.optLong("id"));
+                sent(true, event, "200");
+            }
+            readReply(reply);
+        }
+        return null;
+    }
+
+    /** Posts one body of the header and the given events, and returns the server's reply. */
+    private String post(JSONObject header, List<JSONObject> batch) throws Exception {
+        JSONObject body = new JSONObject();
         put(body, "header", header);
-        put(body, "events", new JSONArray(events));
-        String reply;
-        try {
-            // Throwing lets a missing url take the same failure path as a network error: events
-            // are kept and listeners told.
-            if (TextUtils.isEmpty(getRequestUrl())) {
-                throw new java.io.IOException("no report url");
-            }
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            // An encrypted body is sent as octet-stream with X-Encrypted set, in place of the JSON
-            // type.
-            if (isEncryptEnabled()) {
-                bytes = security.encrypt(bytes, secretKey);
-                headers.put("Content-Type", "application/octet-stream");
-                headers.put("X-Encrypted", "true");
-            }
-            reply = netClient.post(getRequestUrl(), bytes, headers);
-        } catch (Exception e) {
-            log(Log.ERROR, "upload failed: " + e);
-            // On failure nothing is deleted; each event is reported unsent, and the result
-            // listeners get a null reply.
-            for (JSONObject event : events) {
-                sent(false, event, null);
-            }
-            if (config.getErrorCallback() != null) {
-                config.getErrorCallback().onError("upload_failed", e);
-            }
-            tell(null);
-            // String.valueOf turns a null message into "null", so a failure never returns null,
-            // which callers read as success.
-            return String.valueOf(e.getMessage());
-        }
-        // Events are deleted once the post returns, before the reply is parsed, so a reply that is
-        // no JSON still counts as success.
-        for (JSONObject event : events) {
-            engine.delete(event.optLong("id"));
-            sent(true, event, "200");
-        }
+        put(body, "events", new JSONArray(batch));
+        // Throwing lets a missing url take the same failure path as a network error: events
+        // are kept and listeners told.
+        if (TextUtils.isEmpty(getRequestUrl())) {
+            throw new java.io.IOException("no report url");
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        // An encrypted body is sent as octet-stream with X-Encrypted set, in place of the JSON
+        // type.
+        if (isEncryptEnabled()) {
+            bytes = security.encrypt(bytes, secretKey);
+            headers.put("Content-Type", "application/octet-stream");
+            headers.put("X-Encrypted", "true");
+        }
+        return netClient.post(getRequestUrl(), bytes, headers);
+    }
+
+    /**
+     * Reads the reply of one successful post: keeps its A/B config and tells the listeners, so a
+     * backlog sent in several posts gives one result per post.
+     */
+    private void readReply(String reply) {
         JSONObject json = null;
         try {
             json = new JSONObject(reply);
@@ -1226,7 +1253,6 @@
             listener.onJsonReady(json != null, json);
         }
         tell(reply);
-        return null;
     }
 
     private void sent(boolean success, JSONObject event, String code) {
@@ -1255,6 +1281,19 @@
     @Override
     public NetClient getNetClient() {
         return netClient;
+    }
+
+    /** Sets how many stored events one upload post carries at most; a size below 1 is refused. */
+    public void setMaxBatchSize(int size) {
+        // A size of 0 or less would never advance through the stored events.
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
